The control bar's time display never shows hours. A lecture longer than an hour shows its length as "60:00", "75:30" and so on, which is hard to read and looks wrong next to the elapsed time. Videos of an hour or more should show hours, with the elapsed and total halves in the same format. Shorter videos should look exactly as they do now.

The time text beside the seek bar is built in two places in the same way: formatTime of a position, a slash, then formatTime of the duration. This happens in updateProgress on every tick and in onProgressChanged while the user drags. formatTime turns milliseconds into whole seconds and prints "%02d:%02d" of minutes and seconds. Minutes are never folded into hours, so a 3725000 ms video shows its total as "62:05". Ten minutes into it, the bar reads "10:00/62:05". For teaching videos that run past an hour this is awkward, and nothing in the display says the big number is minutes.

I want the hour format to depend on the duration, not on each value separately. If each half picked its own format, the same video would read "59:59/1:02:05" and then "1:00:00/1:02:05", and the text would jump in width partway through. So I add a two-argument formatTime that takes a showHours flag and prints "%d:%02d:%02d" when it is set. I also add a small formatTimeText(position, duration) that sets the flag once, when the duration is at least 3600000 ms, and formats both halves with it. The two setText calls then go through this helper, so dragging and ticking can no longer disagree. The one-argument formatTime stays as a delegate with showHours false. It still backs the initial "00:00/00:00" label, and its comment about "60:00" stays true for that form.

Some examples with their values. A 300000 ms video at 125000 ms shows "02:05/05:00" today and the same afterwards, because the duration is under an hour. A 3725000 ms video at 125000 ms shows "02:05/62:05" today and "0:02:05/1:02:05" afterwards. A video of exactly 3600000 ms at its end goes from "60:00/60:00" to "1:00:00/1:00:00". The hours field is not zero-padded, so "0:02:05" stays compact, and the minutes are taken modulo 60.

Edge cases: a duration of 0 or less keeps showHours false. The text then stays "mm:ss" with a "00:00" total, which matches the current output while the player has no duration. Negative positions still count as 0 inside formatTime. During a drag the progress can only reach the bar's maximum, and updateProgress sets that maximum to the duration when the duration is positive. In practice the position half never needs hours when the total does not. The seek logic, the seekTo unit and the no-video handling are untouched.

A test should check formatTimeText at the boundary. 3599999 ms should stay "59:59", and 3600000 ms should switch both halves to h:mm:ss. It should also check that a sub-hour video gives byte-for-byte the strings it gives today.

@@ -127,7 +127,7 @@
                 // Only user drags update the time text here, because updateProgress writes the
                 // time itself whenever it sets the progress.
                 if (fromUser && player != null) {
-                    timeText.setText(formatTime(progress) + "/" + formatTime(player.getDuration()));
+                    timeText.setText(formatTimeText(progress, player.getDuration()));
                 }
             }
 
@@ -197,8 +197,29 @@
      * 3600000 ms shows as "60:00".
      */
     private static String formatTime(int millis) {
+        return formatTime(millis, false);
+    }
+
+    /**
+     * Same as formatTime(int) when showHours is false; when true, minutes wrap at 60 and hours
+     * are added unpadded, so 3600000 ms gives "1:00:00" and 125000 ms gives "0:02:05".
+     */
+    private static String formatTime(int millis, boolean showHours) {
         int totalSeconds = Math.max(0, millis) / 1000;
+        if (showHours) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60);
+        }
         return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * Builds the "elapsed/total" text. Once the duration reaches one hour both halves use h:mm:ss,
+     * so 125000 ms of a 3725000 ms video reads "0:02:05/1:02:05"; shorter videos keep mm:ss, for
+     * example "02:05/05:00".
+     */
+    private static String formatTimeText(int position, int duration) {
+        boolean showHours = duration >= 3600000;
+        return formatTime(position, showHours) + "/" + formatTime(duration, showHours);
     }
 
     /**
@@ -267,7 +288,7 @@
         } else {
             seekBar.setProgress(0);
         }
-        timeText.setText(formatTime(position) + "/" + formatTime(duration));
+        timeText.setText(formatTimeText(position, duration));
     }
 
     @Override
